A cash voucher names only the payer (or receiver) in its document data. A financial document also has its own customer, and that need not be the same party. When someone else pays on the customer's behalf, the paper does not say whose account the money concerns, so the voucher cannot be matched by hand.

Print the document's customer too, labelled "Kontrahent:", with name and address, directly below the payer's address and in the same layout. Vouchers whose customer and payer would read identically must print as they do today, without a repeated block.

A financial document carries two references to a party. One is the customer, which init reaches through mDocument.getCustomer(). The other is the payer, which the document information builder looks up with Customer.find(mDocument.getPayerId()). Only the payer reaches the paper in that block, under the label chosen by PAYER_KP_TEXT or PAYER_KW_TEXT. The customer's name goes no further than the setMetaData call in init, and that is print metadata, not a row on the voucher.

That is harmless while both references lead to the same party. Once they differ, the reader of the paper sees who handed over or received the money, but not whose settlement it belongs to. The data is already loaded and already used a few steps earlier, so the gap is purely one of layout. I want a second block, in the same shape as the payer block, that appears only when it tells the reader something new.

Take a Kp document whose payer is "Sklep Centrum", Polna 5, 00-001 Warszawa, and whose customer is "Hurtownia Wschód", Lipowa 12, 20-001 Lublin. Under the present lines the block ends with three rows: "Wpłacający:" with "Sklep Centrum", then "Polna 5", then "00-001 Warszawa". The wholesaler is absent. Under the new lines those three rows stay and three more follow: "Kontrahent:" with "Hurtownia Wschód", then "Lipowa 12", then "20-001 Lublin".

If the customer of that document is the same shop, the two sets of text lines are equal, the new builder returns before it creates any row, and the voucher keeps its three payer rows. I expect this to be the common case, so repeating the same name and address there would only waste paper and make people wonder why it is printed twice.

The condition needs some thought. Comparing identifiers looks like the obvious way, but the lines I work from only use the payer's id and never ask a Customer for its own, so I would be relying on an accessor whose name and type I still have to check. Comparing the finished text lines asks a more useful question: would the second block read any differently? Two separate records with an identical name and address therefore count as one party on paper, which suits a printed voucher. Two branches with the same name but different streets count as different, and both are printed.

The payer code writes the same wrap-and-print sequence three times, for name, street and city. Copying it for the customer would make six near-identical loops. I prefer to split it into two steps that both parties share: getCustomerLines turns a party into wrapped lines, and createCustomerRows prints a label with those lines beside it. The split also supplies the list that the comparison needs, so the check and the printed result cannot drift apart.

The layout numbers stay as they are. The label is 22 characters wide, values start at position 22, and text is wrapped at 37. "Kontrahent:" has 11 characters and fits the label column easily. A name longer than 37 characters is wrapped through textToRows just as the payer's is, with its first line beside the label and each further line on a row of its own.

There is a small trap in joining the three parts into one list. Today the street and the city each get a row before their text is wrapped, so that row exists even if wrapping returns nothing. A flat list would silently lose it. I still have to check what textToRows does with blank text, but I need not depend on the answer: when a part gives no lines, the helper adds a single space, and the row remains. Each part is also wrapped into a fresh list, as now, so it does not matter whether textToRows appends to or resets the list it receives.

Loading the payer moves into init, next to the document, and is kept in mPayer. Both the payer block and the comparison need it, and a second Customer.find for the same id would be waste. The lookup comes after Validate.notNull(mDocument) and uses the same id as before. If it finds nobody, the failure still arises when the payer block asks for the full name, as it does at present.

The new block must not break vouchers that print today. The payer's full name is dereferenced straight away at present, so a missing one already fails, and I leave that alone. The customer's full name, however, is not read in that block now, and a null there would stop a print that currently works. So the contractor builder falls back to getName(), the value init already hands to the metadata. If both references point at one record without a full name, the payer block fails first, exactly as before, so the fallback cannot produce a misleading second block.

The address parts keep the existing String.format pattern, so a null street or city would appear as the word "null" for the customer as it already does for the payer. Those getters probably return empty text in such cases, but that has to be checked. Changing it would alter the payer's rows too, which is a separate question from the one I am solving, so I keep one rule for both parties.

I do not make this a print option. The options object is created elsewhere, and a switch would need a setting that someone has to find and turn on before the voucher becomes complete. The print factory simply calls new FinancialDocumentPrint59sign(printOptions), and that call stays valid as it is. The visible effect is limited to documents where the two parties read differently, which is where the missing information matters.

The contractor goes after createDocumentInfo in the page header section, so it sits directly under the payer's address and shares the keep-together setting of that section. The header grows by at least three rows on such vouchers, and by more when a part wraps. Nothing about that depends on the document type: on a Kw voucher the payer label reads "Odbierający:" and the customer below is still "Kontrahent:". The class comment lists what the page header holds, so it has to mention the contractor as well.

A test should pin down four cases. Equal parties give one block with the same rows as before. Different names give the second block, labelled once, after the payer's city. An equal name with a different street also gives the second block. A customer without a full name prints under the short name. A fifth case worth having is a name over 37 characters for each party, checking that continuation lines start at position 22 and that the street follows the last of them.

@@ -2,7 +2,8 @@
  * Lays out one financial document as a cash receipt or cash payment voucher, built as print
  * sections on a page of fixed character width. create loads the document by id into mDocument,
  * then adds sections in a fixed order: the page header (company data, title, number, document and
- * payer data), the column header, the body (detail rows, total, amount in words), the remarks, the
+ * payer data, plus the contractor when it differs from the payer), the column header, the body
+ * (detail rows, total, amount in words), the remarks, the
  * signature block and the company footer. Every builder reads the shared mDocument and
  * mPrintOptions fields, so init has to run before any of them. Whether the document type is Kp or
  * anything else decides the title, the payer label and the signature captions.
@@ -41,6 +42,7 @@
 	private final static String TILL_TEXT = "Kasa:";
 	private final static String PAYER_KP_TEXT = "Wpłacający:";
 	private final static String PAYER_KW_TEXT = "Odbierający:";
+	private final static String CONTRACTOR_TEXT = "Kontrahent:";
 	private final static String WYSTAWIL_TEXT = "wystawił";
 	private final static String SPRAWDZIL_TEXT = "sprawdził";
 	private final static String ZATW_TEXT = "zatwierdził";
@@ -55,6 +57,10 @@
 	 * Set only by init and read by every section builder; it stays null until create has run.
 	 */
 	private FinancialDocument mDocument;
+	/**
+	 * The payer of mDocument, also set by init; the contractor block is compared against it.
+	 */
+	private Customer mPayer;
     /**
      * The constructor argument cast to the financial-document options; it switches the detail
      * table and the remarks on or off.
@@ -96,6 +102,7 @@
 		setMetaData(mDocument.getNumber(), mDocument.getCustomer().getName());
 
 		Validate.notNull(mDocument);
+		this.mPayer = Customer.find(mDocument.getPayerId());
 	}
 
 	private void createPageHeader() throws Exception
@@ -109,6 +116,8 @@
 		createCompanyPageHeader(section, PrintElement.CPI20, false);
 		createFinancialNumber(section);
 		createDocumentInfo(section);
+		// Adds nothing when the contractor would read the same as the payer printed just above.
+		createContractorInfo(section);
 	}
 	
 	private void createFinancialNumber(PrintSection section) throws Exception
@@ -252,6 +261,75 @@
 		section.createEmptyRow();
 	}
 
+	/**
+	 * Prints the customer of the document below the payer, but only when the two blocks would
+	 * read differently.
+	 */
+	private void createContractorInfo(PrintSection section) throws Exception
+	{
+		Customer contractor = mDocument.getCustomer();
+		String name = contractor.getFullName();
+		// Without a full name, the name already used for the print metadata is taken.
+		if (name == null)
+			name = contractor.getName();
+
+		List<String> lines = getCustomerLines(name, contractor);
+		if (lines.equals(getCustomerLines(mPayer.getFullName(), mPayer)))
+			return;
+
+		createCustomerRows(section, CONTRACTOR_TEXT, lines);
+	}
+
+	/**
+	 * Name, street and city of a customer as text lines of at most 37 characters. Placed from
+	 * column 22, each line ends at 22 + 37 = 59, the same total width as the tables.
+	 */
+	private List<String> getCustomerLines(String name, Customer customer) throws Exception
+	{
+		String[] parts = {
+			name.replace("\r\n", " "),
+			String.format("%s %s", customer.getStreet(), customer.getLocumNumber()),
+			String.format("%s %s", customer.getPostalCode(), customer.getCity())
+		};
+
+		List<String> lines = new ArrayList<String>();
+		for (String part : parts)
+		{
+			List<String> partLines = new ArrayList<String>();
+			textToRows(partLines, part, 37, 0);
+			// A part without any text still keeps its own row.
+			if (partLines.isEmpty())
+				partLines.add(" ");
+			lines.addAll(partLines);
+		}
+		return lines;
+	}
+
+	/**
+	 * The first line goes on the label row; each further line opens a new row.
+	 */
+	private void createCustomerRows(PrintSection section, String label, List<String> lines) throws Exception
+	{
+		PrintRow row = section.createRow();
+		TextField.Builder rtb = new TextField.Builder(row);
+		rtb.value(label)
+				.widthChar(22)
+				.alignText(PrintElement.ALIGN_LEFT);
+		row.add(rtb.build());
+
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (i > 0)
+				row = section.createRow();
+			rtb = new TextField.Builder(row);
+			rtb.value(lines.get(i))
+					.widthChar(PrintBase.PAGE_WIDTH)
+					.xPosChar(22)
+					.alignText(PrintElement.ALIGN_LEFT);
+			row.add(rtb.build());
+		}
+	}
+
 	private void createDocumentInfo(PrintSection section) throws Exception
 	{
 		PrintRow row1 = section.createRow();
@@ -321,72 +399,10 @@
 			row5.add(rtb6.build());
 		}
 
-		PrintRow row6 = section.createRow();
-		TextField.Builder rtb7 = new TextField.Builder(row6);
 		// Kp documents label the customer as the payer, and every other type labels them as the
 		// receiver.
-		rtb7.value((DocumentType.getType(mDocument.getType()) == DocumentType.Kp ? PAYER_KP_TEXT : PAYER_KW_TEXT))
-				.widthChar(22)
-				.alignText(PrintElement.ALIGN_LEFT);
-
-		row6.add(rtb7.build());
-		// The payer customer is reused below for the street and city rows.
-		Customer customer = Customer.find(mDocument.getPayerId());
-		String payName = customer.getFullName().replace("\r\n", " ");
-		rtb7 = new TextField.Builder(row6);
-		List<String> textList = new ArrayList<String>();
-		// Wrapped at 37 characters and placed from column 22, so each line ends at 22 + 37 = 59,
-		// the same total width as the tables.
-		textToRows(textList, payName, 37, 0);
-
-		// The first wrapped line goes on the label row; each extra line opens a new row. The same
-		// builder is reused with a new value on every pass.
-		for (int i = 0; i < textList.size(); i++)
-		{
-			if (i > 0)
-				row6 = section.createRow();
-			rtb7.value(textList.get(i))
-					.widthChar(PrintBase.PAGE_WIDTH)
-					.xPosChar(22)
-					.alignText(PrintElement.ALIGN_LEFT);
-			row6.add(rtb7.build());
-		}
-		
-		PrintRow row7 = section.createRow();
-		TextField.Builder rtb8 = new TextField.Builder(row7);
-		// Street and house number are joined by a space and wrapped exactly like the name.
-		String streeName = String.format("%s %s", customer.getStreet(), customer.getLocumNumber());
-		textList = new ArrayList<String>();
-		textToRows(textList, streeName, 37, 0);
-		
-		for (int i = 0; i < textList.size(); i++)
-		{
-			if (i > 0)
-				row7 = section.createRow();
-			rtb8.value(textList.get(i))
-					.widthChar(PrintBase.PAGE_WIDTH)
-					.xPosChar(22)
-					.alignText(PrintElement.ALIGN_LEFT);
-			row7.add(rtb8.build());
-		}
-		
-		PrintRow row8 = section.createRow();
-		TextField.Builder rtb9 = new TextField.Builder(row8);
-		// Postal code and city are wrapped the same way, also starting at column 22.
-		String cityName = String.format("%s %s", customer.getPostalCode(), customer.getCity());
-		textList = new ArrayList<String>();
-		textToRows(textList, cityName, 37, 0);
-		
-		for (int i = 0; i < textList.size(); i++)
-		{
-			if (i > 0)
-				row8 = section.createRow();
-			rtb9.value(textList.get(i))
-					.widthChar(PrintBase.PAGE_WIDTH)
-					.xPosChar(22)
-					.alignText(PrintElement.ALIGN_LEFT);
-			row8.add(rtb9.build());
-		}
+		String payerLabel = (DocumentType.getType(mDocument.getType()) == DocumentType.Kp ? PAYER_KP_TEXT : PAYER_KW_TEXT);
+		createCustomerRows(section, payerLabel, getCustomerLines(mPayer.getFullName(), mPayer));
 	}
 
    private void createPrintSummary() throws Exception
